Reading into a ProcessStats object always throws away the entries it already holds. When the stats of one boot arrive in several serialized batches, the receiver has to decode each batch into a separate object and join the lists by hand, checking the reboot times itself.

Let callers opt in to having successive reads accumulate. Entries with the same reboot time should be added after those already held, while a batch from a different boot should replace them, so that boots never mix. Without opting in, reading must behave as it does today, and the serialized form must not change.

readFrom decodes the list under tag 0 and assigns it straight to mProcessStats, then decodes the string under tag 1 and assigns it to mRebootTime. The comment above those assignments says outright that the list is replaced rather than filled. That suits an object that is read once, but a second read on the same object leaves nothing of the first. The class holds exactly the two facts needed to join batches correctly, the entries and the boot they belong to, yet it offers no way to combine them while reading.

The reboot time has to decide what happens. Entries gathered before a restart and entries gathered after it should not end up in one list labelled with only the later time, because the object has a single mRebootTime for everything it holds. So accumulating can only mean adding when the times match. When they differ, the new batch and its time take over, which is the same outcome as an ordinary read.

I make this a per-object setting that is off by default. Changing readFrom for everyone is not acceptable, since existing code may reuse an object and rely on the old contents disappearing. A separate public read method would also work, but the stream library probably calls readFrom itself when it decodes structs, so a setting on the object covers that path as well as direct calls. It also leaves the readFrom signature alone.

Take an object holding entries A and B with reboot time "100", and read a batch containing C with time "100". Today mProcessStats becomes a list of just C and the time is "100". With the setting on, the list becomes A, B, C and the time stays "100". If C arrives with time "200" instead, both the present code and the new mode give a list of just C and the time "200". With the setting off, the first case still gives just C, because that path keeps the same two assignments in the same order.

The order of decoding needs care. The list comes first under tag 0 and the time only afterwards under tag 1, so I cannot know whether to append at the moment the list is decoded. In append mode I therefore read both values into locals and touch the fields only once both are available. This has a useful side effect: if decoding the time throws, the accumulated entries survive. The ordinary path assigns the list before it reads the time, so a failure there leaves a new list beside the old time. I leave that as it is, because nobody asks for a different result from a default read.

Adding to the existing list in place would be shorter, but it would be wrong here. The header comment notes that clone is shallow and that a clone shares the list, and a caller may also still hold the list it once obtained or passed in. Growing that list during a read would change a clone's contents behind its back. Instead I build a new list from the held entries, add the batch, and assign the result. The cost is a copy of the held entries on each appending read, which I accept for what should be modest lists.

The starting states fall out of the same condition. A fresh object has a null list and an empty reboot time, so the first batch is simply taken over, whatever its time is. If a caller has set a reboot time but no list, the null check again leads to taking the batch. An empty batch from the same boot leaves the held entries in place, whereas an empty batch from another boot clears them. I call equals on the decoded time rather than on mRebootTime, so a caller who has set the field to null gets a replacement and not an exception.

I do not try to remove duplicates. Reading the same batch twice gives its entries twice, because nothing here says what would make two ProcessStatModel entries the same measurement. The setting's comment describes plain adding, and a caller that may receive repeats has to deal with them itself.

The setting describes how an object reads, not what it contains. So writeTo keeps writing only tags 0 and 1, and the stored form is unchanged. equals continues to compare only the list and the time, which means two objects with the same contents stay equal even if one of them accumulates. A clone does take the setting over, as it does any other field. The header comment says equals compares both fields, which becomes vague once a third field exists, so I reword it and add short remarks at equals and writeTo.

A test should pin down the default first: two reads with the same time leave only the second batch. With the setting on, it should check the order A, B, C for matching times and full replacement for differing ones. It should also clone an accumulating object, read another batch into the original, and confirm that the clone's list keeps its old size. Finally, writing an object with the setting on and with it off should give identical bytes.

@@ -1,9 +1,10 @@
 /*
  * Groups a list of ProcessStatModel entries with a reboot time string into one JCE struct, with
  * the list under tag 0 and the time under tag 1. Reading goes through a class-wide prototype list
- * whose single element tells the stream which struct type to decode each entry as. equals compares
- * both fields, hashCode returns 0 for every instance, and clone is shallow, so a clone shares the
- * list.
+ * whose single element tells the stream which struct type to decode each entry as. A read replaces
+ * the contents unless append-on-read is set, in which case entries of the same boot accumulate.
+ * equals compares the list and the time but not that setting, hashCode returns 0 for every
+ * instance, and clone is shallow, so a clone shares the list and takes over the setting.
  */
 package com.tencent.qqpimsecure.model;
 
@@ -22,6 +23,11 @@
     private ArrayList<ProcessStatModel> mProcessStats = null;
     private String mRebootTime = "";
 
+    /**
+     * Only steers readFrom on this object; it is not part of the serialized data.
+     */
+    private boolean mAppendOnRead = false;
+
     public ArrayList<ProcessStatModel> getProcessStats() {
         return mProcessStats;
     }
@@ -38,11 +44,25 @@
         this.mRebootTime = time;
     }
 
+    public boolean isAppendOnRead() {
+        return mAppendOnRead;
+    }
+
+    /**
+     * When set, readFrom adds the entries it decodes behind those already held, provided both have
+     * the same reboot time. Entries from another boot replace the held ones. Off by default, so
+     * that every read replaces the contents.
+     */
+    public void setAppendOnRead(boolean append) {
+        this.mAppendOnRead = append;
+    }
+
     public boolean equals(Object o) {
         if (o == null) {
             return false;
         } else {
-            // The cast assumes the argument is a ProcessStats.
+            // The cast assumes the argument is a ProcessStats. mAppendOnRead is left out because it
+            // says how an object reads, not what it holds.
             ProcessStats t = (ProcessStats) o;
             return JceUtil.equals(this.mProcessStats, t.mProcessStats) && JceUtil.equals(this.mRebootTime, t.mRebootTime);
         }
@@ -72,6 +92,7 @@
     }
 
     public void writeTo(JceOutputStream _os) {
+        // mAppendOnRead is deliberately not written, the format stays at these two tags.
         _os.write(this.mProcessStats, 0);
         _os.write(this.mRebootTime, 1);
     }
@@ -89,9 +110,32 @@
             ProcessStatModel statItem = new ProcessStatModel();
             cache_vctCommList.add(statItem);
         }
+        if (this.mAppendOnRead) {
+            appendFrom(_is);
+            return;
+        }
         // Replaces mProcessStats with the freshly decoded list rather than filling the existing
         // one.
         this.mProcessStats = _is.read(cache_vctCommList, 0, true);
         this.mRebootTime = _is.readString(1, true);
     }
+
+    /**
+     * Reads one batch and adds it to the held entries if it comes from the same boot, otherwise
+     * lets it replace them. Expects cache_vctCommList to be built.
+     */
+    private void appendFrom(JceInputStream _is) {
+        // Both tags are decoded before any field changes, so a failed read loses no held entries.
+        ArrayList<ProcessStatModel> batch = _is.read(cache_vctCommList, 0, true);
+        String time = _is.readString(1, true);
+
+        if (this.mProcessStats != null && time.equals(this.mRebootTime)) {
+            // Builds a new list, since the held one may be shared with a clone or a caller.
+            ArrayList<ProcessStatModel> merged = new ArrayList<ProcessStatModel>(this.mProcessStats);
+            merged.addAll(batch);
+            batch = merged;
+        }
+        this.mProcessStats = batch;
+        this.mRebootTime = time;
+    }
 }
